The adapter accepts an item click listener and an avatar click listener, but neither is ever called: a row tap does nothing, and an avatar tap always opens the sender's profile. A screen therefore cannot react to its own list.

Row taps should reach the item listener. An avatar tap should reach the avatar listener instead of opening the profile, which stays the default without one. A screen should also be able to register for long presses on a row, outside the avatar. Quick repeat taps stay ignored. Whatever is reported or opened should be the entry the row shows.

The adapter makes a promise that it does not keep. It has two fields, itemClickListener and avatarClickListener, with a public setter for each and a public interface for each. The row's onClick body is empty, though, and the avatar's onClick goes straight to building an Intent for DiscoverUserActivity. A screen can register a listener, compile cleanly and then never hear anything.

Long presses are in a similar state. The row installs an OnLongClickListener whose only statement is return false, so the press is left unconsumed and nobody is told about it. There is no field, setter or interface for it either. A screen that wants to offer something on a held row has no route through this class, so this is the one piece of new public surface I need.

The smallest useful step is to honour the existing two interfaces and add a third in the same shape. I keep the names and signatures of OnZanItemClickListener and OnZanAvatarClickListener as they are, since they already carry a ZanBean and return nothing. The new one follows them, with a void method that takes the bean. I could let it return a boolean, as the platform's own long-click callback does, but then every screen would have to think about event consumption, and the siblings do not ask that of it.

For the avatar I have to choose between calling the listener in addition to opening the profile and calling it instead. Calling it in addition would make the hook nearly useless: a screen that wants a different reaction would still see DiscoverUserActivity come up on top of it. So the listener replaces the default, and with no listener the Intent is built as it is today. This is a visible change for any code that already calls setAvatarClickListener, because its taps currently open the profile. MomentDetailActivity creates the adapter and uses setZans and addZans; whether any other screen sets the listener still has to be checked.

The fast double click check needs some care. Today the avatar handler asks ViewUtils.isFastDoubleClick before it opens anything. The method takes no arguments, so it probably remembers the time of the last call in one shared place. If so, merely asking the question counts as a click, and where I ask it matters.

That is why the row handler tests itemClickListener for null first and asks about the fast click second. With no item listener, the short-circuit means the check is never consulted, so an idle tap on the row cannot cause a following avatar tap to be thrown away. In the reverse order, a screen without listeners would probably find that touching the row and then quickly the avatar no longer opens the profile, which is a regression nobody would trace easily.

In the avatar handler the check stays outermost, because both outcomes need it. A listener that opens a dialog or another screen suffers from a double tap just as the profile does. I leave the long press without such a check: a press has to be held before it fires, so two of them in quick succession are not a realistic accident.

The return value of onLongClick now depends on whether anyone is listening. With a listener it returns true, so the press is consumed and the platform does not follow it with an ordinary click when the finger lifts. Returning false there would deliver both a long press and a tap to a screen that had set both listeners. Without a listener it still returns false, exactly as now.

The next question is which entry to report. The avatar handler currently reads zans.get(position) at the moment of the tap, twice. MomentDetailActivity hands in lists through setZans and grows them through addZans, so the list behind the adapter can probably differ for a moment from what is on screen. In that window the lookup can yield another sender, or fail if the list has become shorter.

I therefore use the bean that getView fetches for the row it draws, in all three handlers and in the default profile opening too. It has to be a final local for the anonymous classes to capture it, which I should confirm in the binding code, and it keeps the reported entry equal to the drawn one. Row reuse should be no obstacle, since the handlers are installed along with the bean each time a row is bound.

The handlers read the listener fields when the user acts, not when the row is bound. The anonymous classes reach the adapter's fields directly, so a listener set after the rows are on screen takes effect at once, and setting it back to null restores the default without a refresh. I note this beside the fields, because someone might otherwise move the null test into the binding code and lose it.

Take an entry with nickname Ann and user id 42, shown in the row at position 3. Under the present lines, a tap on the row runs an empty method, and a tap on the avatar starts DiscoverUserActivity with nickName set to Ann and id set to the text 42, even when an avatar listener is registered. Under the new lines, the row tap calls onZanItemClick with Ann's bean if an item listener is set. The avatar tap calls onZanAvatarClick with the same bean and starts nothing, or, with no listener, starts the same activity with the same two extras.

Now let the list be replaced by one with two entries before the view refreshes. The present avatar handler calls zans.get(3) on that shorter list and throws an IndexOutOfBoundsException. The new one still holds Ann's bean and acts on what the user saw. The avatar also remains a separate touch target with its own click listener, so holding a finger on it is not a long press on the row; the comment on the new setter says so.

Tests should pin down the combinations. With no listeners, a row tap does nothing, onLongClick returns false, and an avatar tap starts the profile with both extras as text. With each listener set, the matching callback fires once with the row's bean, the avatar case starts no activity, and the long press returns true. Two further cases deserve their own check: a row tap without an item listener followed at once by an avatar tap still opens the profile, and a listener set after binding is honoured. The opening comment of the file also has to change, since it says that an avatar tap always leads to DiscoverUserActivity apart from fast clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ZanBean entries, each row with the sender's avatar, nickname and time. Rows
  * reuse a holder stored in the view tag. Avatars load through Glide from a formatted URL, with a
- * default image on failure. Tapping an avatar opens DiscoverUserActivity for that sender unless
- * the tap is rejected as a fast double click.
+ * default image on failure. Tapping an avatar opens DiscoverUserActivity for that sender, or goes
+ * to the avatar listener instead when one is set. Taps and long presses on the rest of the row go
+ * to their own listeners, if any. Taps rejected as a fast double click are ignored.
  */
 package com.valdavel.dit.adapters;
 
@@ -34,17 +35,37 @@
      * Starts empty, so getCount is 0 until setZans or addZans supplies entries.
      */
     private List<ZanBean> zans=new ArrayList<>();
+    /**
+     * All listeners are optional. They are read when the user acts, not when a row is bound, so
+     * a listener set later also covers the rows already on screen.
+     */
     private OnZanItemClickListener itemClickListener;
+    private OnZanItemLongClickListener itemLongClickListener;
     private OnZanAvatarClickListener avatarClickListener;
 
     public ZanAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Sets who is told about taps on a row outside the avatar. With null such taps do nothing.
+     */
     public void setItemClickListener(OnZanItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets who is told about long presses on a row. The avatar is a touch target of its own, so
+     * holding it is not reported here. With null long presses stay unconsumed.
+     */
+    public void setItemLongClickListener(OnZanItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Sets who handles taps on an avatar. The listener replaces the default of opening the
+     * sender's DiscoverUserActivity; null brings the default back.
+     */
     public void setAvatarClickListener(OnZanAvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
@@ -107,14 +128,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is tested first, so that a row tap nobody listens to does not
+                // count as a click for ViewUtils.isFastDoubleClick.
+                if (itemClickListener != null && !ViewUtils.isFastDoubleClick()) {
+                    itemClickListener.onZanItemClick(bean);
+                }
             }
         });
-        // Returning false leaves the long press unconsumed, so it is handled as if no long-click
-        // listener took it.
+        // Returning true consumes the long press, so no ordinary click follows it. Without a
+        // listener it returns false, which leaves the long press unconsumed.
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onZanItemLongClick(bean);
+                return true;
             }
         });
 
@@ -122,13 +152,20 @@
         holder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening is skipped whenever ViewUtils.isFastDoubleClick returns true.
+                // The tap is dropped whenever ViewUtils.isFastDoubleClick returns true, whether
+                // the listener or the default would have handled it.
                 if (!ViewUtils.isFastDoubleClick()) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onZanAvatarClick(bean);
+                        return;
+                    }
+                    // The bean of the bound row is used, so the profile opened is that of the
+                    // sender on screen even if the list has changed since.
                     Intent intent = new Intent(context, DiscoverUserActivity.class);
-                    intent.putExtra("nickName", zans.get(position).getFromUserNickname());
+                    intent.putExtra("nickName", bean.getFromUserNickname());
                     // The id is put as a String by appending an empty string, so the receiving
                     // side reads the extra "id" as text, not as a number.
-                    intent.putExtra("id", zans.get(position).getFromUserId()+"");
+                    intent.putExtra("id", bean.getFromUserId()+"");
                     context.startActivity(intent);
                 }
             }
@@ -153,10 +190,23 @@
         }
     }
 
+    /**
+     * Receives the entry shown in the row that was tapped.
+     */
     public interface OnZanItemClickListener {
         void onZanItemClick(ZanBean bean);
     }
 
+    /**
+     * Receives the entry shown in the row that was long pressed. The press counts as consumed.
+     */
+    public interface OnZanItemLongClickListener {
+        void onZanItemLongClick(ZanBean bean);
+    }
+
+    /**
+     * Receives the entry whose avatar was tapped, in place of opening the sender's profile.
+     */
     public interface OnZanAvatarClickListener {
         void onZanAvatarClick(ZanBean bean);
     }
